OrderPaymentDetailUiModel holds six amounts, each as a Double with its own display String. Comparison, hashing and parcel writing each handle the two halves as unrelated fields, so the same pairing is spelled out six times in each of the three places. It is easy to forget one half, or to put the halves in the wrong order, when an amount is added or changed. Please have each amount treated as one unit in all three. Equality results, hash values, the parcel layout, the constructor and the public properties must stay exactly as they are.

The class carries six amounts: price, discount, shippingPrice, additionalFeePrice, refundedAmount and totalPrice. Each one has a partner property ending in Str with the text to display. The two always travel together, yet equals, hashCode and writeToParcel all treat them as two independent properties. That gives twelve statements per method for what are really six things.

The cost is not only length. In equals, each amount needs a compareTo check followed by a string check, and nothing ties the second to the first. If someone adds a seventh amount and forgets its string in one method, the code still compiles. A missing string write is the worst case, because a parcel has no markers and every later value would then be read from the wrong position.

So I want one place that says how an amount pair is compared, one that says how it is hashed, and one that says how it is written. Three small private functions do this: sameAmount, foldAmount and writeAmount. Each takes the Double and the String in that order, and since the types differ, swapping the two halves at a call does not compile. The remaining risk is passing the string of a different amount, but with both names on one line that is easy to spot in review.

The obvious alternative is a small type that holds the Double and the String, with the constructor taking six of those. That would model the data better, but it breaks callers: CheckoutMapper and ModelParcelCreator both construct this class directly, and OrderDetailComponentUiModel builds an instance of its own. I could also build such objects privately inside the three methods, but that allocates objects on every comparison and hash for no gain over plain functions.

Another option is to turn the class into a data class and let the language supply equals and hashCode. That would also add copy and the component functions to the public surface, and it would do nothing for writeToParcel, where a forgotten half does the most harm. The duplication here is about amounts, so I prefer to name that idea and leave the shape of the class alone.

The comparison needs care. The present checks use compareTo on the Doubles, not the equality operator, and the two differ for operands statically typed as Double. Take two details that match except that one has a discount of 0.0 and the other -0.0. Today discount.compareTo(other.discount) gives 1, which is not 0, so equals returns false. In sameAmount the same compareTo gives 1, the test against 0 fails, the function returns false, and the negated call in equals returns false as well.

Had I written amount == otherAmount in the helper, that pair would suddenly count as equal although the hashes differ, and a NaN amount would no longer equal itself in another instance. The existing comment about 0.0 and -0.0 explains exactly this, so it moves to sameAmount, where the decision is now made. Leaving it in equals would put the explanation away from the compareTo call it describes.

For hashing, the current code starts from price.hashCode() and then multiplies by 31 before adding each further property. foldAmount applies two such steps to a seed, first for the Double and then for the String. Calling it with a seed of 0 for price gives 31 * 0 + price.hashCode() as the first step, which is the value the method starts from today. The comment with the worked fold above it therefore stays true as it stands.

A small example confirms it. With price 0.0 and priceStr "0", the hashes are 0 and 48, so the present lines reach 48. With discount 0.0 and discountStr "0" they go on to 31 * 48 + 0, which is 1488, and then to 31 * 1488 + 48, which is 46176. Under the new lines foldAmount(0, 0.0, "0") returns 48 and foldAmount(48, 0.0, "0") returns 46176. Overflow wraps in the same way too, because the Int operations are the same ones in the same order. This matters because OrderDetailComponentUiModel folds this hash into its own.

In writeToParcel the order of the stream must not move at all. writeAmount calls writeDouble and then writeString, which is what each pair does today. The one irregular spot is the additional fee, whose title is a third value and not part of the pair. It keeps its own statement directly after the fee's writeAmount call in writeToParcel, and likewise its own check and its own fold step between the fee and the refunded amount in the other two methods. The comment there warns about two adjacent strings, and I reword it because the first of them is now written inside the helper. ModelParcelCreator builds the object on the reading side and needs no change, as the sequence of values is identical.

The helpers sit together just before the companion object, so the three rules for a pair can be read side by side. They are private, so nothing is added for callers. I also extend the comment at the top of the file with a sentence saying that each Double and its String are compared, hashed and written as a pair, since a maintainer adding an amount should learn that first.

A test should pin what could silently drift. For equality, it should change each of the twelve amount properties in turn and expect inequality, and include the 0.0 against -0.0 discount and a NaN amount that matches itself. For hashing, it should compare the result with a value computed by the plain 31 fold over all properties. For the parcel, it should write a detail whose values are all distinct and read them back one by one in declaration order, with special attention to additionalFeePriceStr followed by additionalFeePriceTitle.

@@ -4,7 +4,8 @@
  * warning message, the payment methods used and a consolidated-order flag. None of the sixteen
  * constructor parameters has a default, so callers supply every one in order. equals and hashCode
  * cover all properties, and writeToParcel emits them in declaration order with the method list as
- * a count followed by each method.
+ * a count followed by each method. Each amount's Double and display String are compared, hashed
+ * and written as one pair by the private helpers above the companion object.
  */
 package com.lcw.feature.checkout.domain.model.orderdetail
 
@@ -39,22 +40,13 @@
         if (this === other) return true
         if (other !is OrderPaymentDetailUiModel) return false
 
-        // Each Double goes through compareTo, matching the bit-level view of Double.hashCode. A
-        // discount of 0.0 against -0.0 makes two otherwise identical details unequal, and their
-        // hashes also differ.
-        if (price.compareTo(other.price) != 0) return false
-        if (priceStr != other.priceStr) return false
-        if (discount.compareTo(other.discount) != 0) return false
-        if (discountStr != other.discountStr) return false
-        if (shippingPrice.compareTo(other.shippingPrice) != 0) return false
-        if (shippingPriceStr != other.shippingPriceStr) return false
-        if (additionalFeePrice.compareTo(other.additionalFeePrice) != 0) return false
-        if (additionalFeePriceStr != other.additionalFeePriceStr) return false
+        if (!sameAmount(price, priceStr, other.price, other.priceStr)) return false
+        if (!sameAmount(discount, discountStr, other.discount, other.discountStr)) return false
+        if (!sameAmount(shippingPrice, shippingPriceStr, other.shippingPrice, other.shippingPriceStr)) return false
+        if (!sameAmount(additionalFeePrice, additionalFeePriceStr, other.additionalFeePrice, other.additionalFeePriceStr)) return false
         if (additionalFeePriceTitle != other.additionalFeePriceTitle) return false
-        if (refundedAmount.compareTo(other.refundedAmount) != 0) return false
-        if (refundedAmountStr != other.refundedAmountStr) return false
-        if (totalPrice.compareTo(other.totalPrice) != 0) return false
-        if (totalPriceStr != other.totalPriceStr) return false
+        if (!sameAmount(refundedAmount, refundedAmountStr, other.refundedAmount, other.refundedAmountStr)) return false
+        if (!sameAmount(totalPrice, totalPriceStr, other.totalPrice, other.totalPriceStr)) return false
         if (paymentWarningMessage != other.paymentWarningMessage) return false
         // Payment methods must match element by element in the same order; the same methods listed
         // in a different order make the details unequal.
@@ -68,19 +60,13 @@
         // Worked fold: with only price and priceStr, result is 31 * price.hashCode() +
         // priceStr.hashCode(). Each later property multiplies the running value by 31 again, and
         // Int overflow simply wraps.
-        var result: Int = price.hashCode()
-        result = 31 * result + priceStr.hashCode()
-        result = 31 * result + discount.hashCode()
-        result = 31 * result + discountStr.hashCode()
-        result = 31 * result + shippingPrice.hashCode()
-        result = 31 * result + shippingPriceStr.hashCode()
-        result = 31 * result + additionalFeePrice.hashCode()
-        result = 31 * result + additionalFeePriceStr.hashCode()
+        var result: Int = foldAmount(0, price, priceStr)
+        result = foldAmount(result, discount, discountStr)
+        result = foldAmount(result, shippingPrice, shippingPriceStr)
+        result = foldAmount(result, additionalFeePrice, additionalFeePriceStr)
         result = 31 * result + additionalFeePriceTitle.hashCode()
-        result = 31 * result + refundedAmount.hashCode()
-        result = 31 * result + refundedAmountStr.hashCode()
-        result = 31 * result + totalPrice.hashCode()
-        result = 31 * result + totalPriceStr.hashCode()
+        result = foldAmount(result, refundedAmount, refundedAmountStr)
+        result = foldAmount(result, totalPrice, totalPriceStr)
         result = 31 * result + paymentWarningMessage.hashCode()
         result = 31 * result + orderPaymentMethods.hashCode()
         // The Boolean adds Java's Boolean hash, 1231 for true or 1237 for false.
@@ -93,22 +79,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(this.price)
-        parcel.writeString(this.priceStr)
-        parcel.writeDouble(this.discount)
-        parcel.writeString(this.discountStr)
-        parcel.writeDouble(this.shippingPrice)
-        parcel.writeString(this.shippingPriceStr)
-        parcel.writeDouble(this.additionalFeePrice)
-        parcel.writeString(this.additionalFeePriceStr)
-        // additionalFeePriceStr and additionalFeePriceTitle are two Strings written back to back
-        // with no markers. A reader that swaps them gets wrong text with no error, so read order
-        // must follow this write order exactly.
+        writeAmount(parcel, this.price, this.priceStr)
+        writeAmount(parcel, this.discount, this.discountStr)
+        writeAmount(parcel, this.shippingPrice, this.shippingPriceStr)
+        writeAmount(parcel, this.additionalFeePrice, this.additionalFeePriceStr)
+        // writeAmount ends with additionalFeePriceStr, so additionalFeePriceTitle is a second
+        // String back to back with it and no marker between. A reader that swaps them gets wrong
+        // text with no error, so read order must follow this write order exactly.
         parcel.writeString(this.additionalFeePriceTitle)
-        parcel.writeDouble(this.refundedAmount)
-        parcel.writeString(this.refundedAmountStr)
-        parcel.writeDouble(this.totalPrice)
-        parcel.writeString(this.totalPriceStr)
+        writeAmount(parcel, this.refundedAmount, this.refundedAmountStr)
+        writeAmount(parcel, this.totalPrice, this.totalPriceStr)
         parcel.writeString(this.paymentWarningMessage)
         // The count goes first and then each method inline. Each method writes its own card list,
         // so counts nest two levels deep in the stream.
@@ -121,6 +101,30 @@
         parcel.writeInt(if (this.isConsolidatedOrderNumber) 1 else 0)
     }
 
+    // Each Double goes through compareTo, matching the bit-level view of Double.hashCode. A
+    // discount of 0.0 against -0.0 makes two otherwise identical details unequal, and their
+    // hashes also differ.
+    private fun sameAmount(
+        amount: Double,
+        display: String,
+        otherAmount: Double,
+        otherDisplay: String,
+    ): Boolean {
+        return amount.compareTo(otherAmount) == 0 && display == otherDisplay
+    }
+
+    // Two steps of the 31 fold, the Double first and its display String second.
+    private fun foldAmount(seed: Int, amount: Double, display: String): Int {
+        val withAmount = 31 * seed + amount.hashCode()
+        return 31 * withAmount + display.hashCode()
+    }
+
+    // The Double always precedes its display String in the stream.
+    private fun writeAmount(parcel: Parcel, amount: Double, display: String) {
+        parcel.writeDouble(amount)
+        parcel.writeString(display)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPaymentDetailUiModel> =
